When a page of the blue A list fails to load, the presenter keeps no record of what was asked for, so the screen can only try again by supplying the store code and paging values itself. Let the screen ask for the failed query to be repeated as it was. A query that is still running or has already loaded must not be sent again this way, and the screen should learn whether anything was sent.

Today qureyBlueAList hands storeCode, pagenum and pagesize straight to the repository and forgets them. When the answer comes back, the presenter decides whether it is a usable GSqureyBlueAListResp, and anything else counts as a load error. At that point the presenter knows the load failed but not which store or page it was for. Whoever wants another attempt has to rebuild the three arguments, and a page counter that has moved in the meantime would ask for the wrong page.

The presenter is the right place to remember them, because every query made through it passes through qureyBlueAList. I keep the three values in fields along with a flag saying that the latest result was a load error. A new method, retryQureyBlueAList, goes back through qureyBlueAList with the stored values, so a retry is remembered like any other query and can itself be retried. It returns true when it sends a request and false when there is nothing to repeat.

A simpler version would repeat the last query whenever asked, with no flag. I don't want that: repeating a page that has already loaded would deliver the same vouchers twice, and a paged list screen probably appends what it receives. Tying the retry to a failure avoids this. Clearing the flag as a query starts also means a second tap on a retry control does nothing until the new result is in. The flag has to be cleared before the repository is called and set before the view hears of the outcome, so that a view which retries straight from its error callback is not refused.

Take store "S1", page 3, size 10, with a failed result. Under the present lines the values are gone once the repository has them. Under the new lines the flag becomes true, retryQureyBlueAList() sends "S1", 3, 10 again and returns true, and calling it again before the answer arrives returns false. If page 3 instead comes back successfully with an empty voucher list, that is no data rather than an error, so the flag is false and the retry returns false. Results carry no link to their arguments here, so if two queries overlap and the older one fails, a retry repeats the newer one; once the newer one succeeds, the flag is cleared again.

The condition that separates a usable response from a load error keeps its exact terms and only moves into a local variable, so the choice of branch does not change. GSBlueAQureyActivity builds the presenter with just itself, and that still compiles; it gains the retry only once it calls the new method. A test should pin down the repeated arguments after a failure, the false return before any query, during a running one and after a success, and a retry made from inside the error callback.

@@ -19,6 +19,13 @@
 public class GSqureyBlueAListPresenter extends PSCBaseActivityPresenter<GSqureyBlueAListView> {
     private GSqureyBlueAListRepository repository;
 
+    // Arguments of the latest query, kept so that it can be repeated after a load error.
+    private String lastStoreCode;
+    private int lastPagenum;
+    private int lastPagesize;
+    // True only from a load error until the next query starts or a result loads.
+    private boolean lastQureyFailed;
+
     public GSqureyBlueAListPresenter(SuningLsyBaseActivity activity) {
         // Passing this makes the presenter the executor whose onNetResult receives the task's
         // result.
@@ -36,7 +43,10 @@
                         // A failed result, or a payload of another type, counts as a load error
                         // and is also reported to statistics. A successful response whose voucher
                         // list is missing or empty is treated as no data, not as an error.
-                        if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSqureyBlueAListResp) {
+                        boolean loaded = result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSqureyBlueAListResp;
+                        // Set before the view is told, so that it may retry from within loadError.
+                        lastQureyFailed = !loaded;
+                        if (loaded) {
                             GSqureyBlueAListResp mGSqureyBlueAListResp = (GSqureyBlueAListResp) result.getData();
                             if (mGSqureyBlueAListResp != null) {
                                 GSqureyBlueAListResp.DataBean mDataBean = mGSqureyBlueAListResp.getData();
@@ -60,8 +70,23 @@
     }
 
     public void qureyBlueAList(String storeCode, int pagenum, int pagesize) {
+        lastStoreCode = storeCode;
+        lastPagenum = pagenum;
+        lastPagesize = pagesize;
+        lastQureyFailed = false;
         repository.qureyBlueAList(storeCode, pagenum, pagesize);
+    }
 
-
+    /**
+     * Repeats the latest query with the same arguments if it ended in a load error.
+     *
+     * @return true if a request was sent, false if there is no failed query to repeat
+     */
+    public boolean retryQureyBlueAList() {
+        if (!lastQureyFailed) {
+            return false;
+        }
+        qureyBlueAList(lastStoreCode, lastPagenum, lastPagesize);
+        return true;
     }
 }
